When the screen opens without a connection, the app shows a "No Internet Connection" dialog telling the user to "Press ok to Exit". Pressing Ok does not exit; it only closes the dialog. After that the list stays empty or stale until the user thinks of pulling to refresh, even once wifi or mobile data is back.

The screen should recover by itself: when the connection returns while it is visible, the list should reload and the dialog should close. The dialog should also let the user retry at once. Its text should describe what actually happens.

Today the offline handling is a one-shot warning. In onCreate, if isNetworkAvailable returns false, the code builds the dialog from buildNoInternetDialog and shows it, and then forgets about it. The dialog's message says "Press ok to Exit", but the Ok button's handler only calls dialog.dismiss(). So the text is wrong, and nothing afterwards reacts to the network coming back.

The list is filled by a Firestore query. A separate one-time query.get() only hides the progress bar and stops the refresh spinner. With no connection, Firestore usually answers that get from its local cache. The success listener runs, the spinner disappears, and the user sees whatever the cache held, often nothing. The only way to reload is the swipe refresh. That handler stops the current adapter, calls loadItems to build a new one, and starts it.

What I want is a small piece of state that records that the last load happened without a proper connection. A connectivity listener then acts on that state while the screen is visible. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the file. ConnectivityManager is already imported and used in isNetworkAvailable, and that method is the check I want to reuse inside the receiver. So the receiver needs no second definition of "online". I considered the newer network callback API. It would check connectivity in a different way from the rest of the file, and it calls back off the main thread, where I would have to post back before touching swipeRefresh or the adapter.

The flag is set in loadItems itself, as waitingForNetwork = !isNetworkAvailable(this) at the start. Every path that loads data goes through loadItems: the first load from onCreate, the swipe refresh, and the new retry and reconnect paths. So one assignment keeps the flag honest. The success listener also sets it when documentSnapshots.getMetadata().isFromCache() is true, because that means the server was not reached even if the device reported a connection. The failure listener sets it only when isNetworkAvailable is false. A failure while online could also come from a missing composite index, and reloading on reconnect would not help that.

The receiver does nothing unless waitingForNetwork is true and isNetworkAvailable now returns true. When both hold, it clears the flag, closes the dialog if it is still showing, shows a short toast, turns on the refresh spinner and reloads. The spinner matters because the earlier success or failure listener has already hidden the progress bar, so the user would otherwise get no sign that anything is happening. The existing success listener calls swipeRefresh.setRefreshing(false) when the new read finishes, so the spinner ends the usual way.

The reload logic in the swipe handler is factored into a private refreshItems method: stop the current adapter, call loadItems, start the new adapter. The swipe handler, the retry button and the receiver all need exactly that sequence. The adapter field is replaced by loadItems, so stopping has to happen before the call and starting after. Copying those three lines three times would invite one copy to drift. The swipe handler keeps its log line, and it now also shows the dialog again when the user refreshes while still offline. That is the moment the user is clearly asking for data.

Registration goes in onStart and unregistration in onStop, beside the adapter's startListening and stopListening. That pairing is essential. refreshItems calls stopListening and startListening on the current adapter, which is only right while the adapter is listening, and onStart and onStop already bound that window. A receiver that lived for the whole activity could fire while stopped and leave a new adapter listening in the background.

There is one useful quirk. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the user went offline, opened MainActivity_Employment_News, came back online there and returned, the first delivery after onStart sees waitingForNetwork true and a working network, and reloads with no extra code. If the flag is false, that first delivery is ignored.

The dialog needs two changes. buildNoInternetDialog keeps its public name and return type, and its parameter becomes final Context so the new button's listener can use it; callers passing a Context still compile. I add a "Retry" button as the negative button. If isNetworkAvailable(context) is true it turns on the spinner and calls refreshItems; otherwise it shows the dialog again. Ok still only dismisses. The message changes to say the list loads by itself once the user is back online, or that they can press Retry. The method comment, which said Ok only dismisses and the activity keeps running, is rewritten to match.

Showing the dialog goes through a private showNoInternetDialog. It keeps the returned AlertDialog in a field and does nothing if one is already showing, so the receiver can close it and repeated offline swipes do not stack dialogs. onCreate calls it instead of building and showing the dialog inline. onDestroy dismisses the stored dialog if it is showing, so finishing the activity with the dialog open does not leak its window. That means the comment claiming those lifecycle overrides only log is no longer true for onDestroy, and I reword it.

Two examples. First, the screen opens with wifi and mobile data both off, and the cache for this query is empty. Today the dialog says "Press ok to Exit". The one-time read succeeds from the cache with no documents, the progress bar hides, and the list stays empty. Turning wifi on changes nothing until the user swipes. With the new lines, loadItems sets waitingForNetwork to true because isNetworkAvailable is false, and isFromCache keeps it true. When wifi connects, the receiver sees the flag and a connected network, closes the dialog if it is open, and calls refreshItems. The new read then comes from the server.

Second, the user taps Retry while still offline. The dialog closes and isNetworkAvailable returns false, so showNoInternetDialog puts it back up. Tapping Retry with mobile data on reloads straight away.

Some edge cases. A one-time read from a replaced adapter's query can still finish after a refresh and set the flag from its cache metadata. The worst result is one extra reload on the next connectivity change, which is harmless. A failure while online, such as a missing index, does not set the flag, so no reload loop follows. A success from cache on a device that reports a connection sets the flag. The sticky delivery at the next onStart then reloads once, and if that read is again from cache nothing fires again until connectivity changes or the screen starts again, so there is no loop there either. The retry button uses the context it was given only for the network check. The reload always acts on this activity's adapter, which is also the only caller that builds the dialog.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast with a connected network triggers exactly one reload and closes the dialog. Second, a broadcast while waitingForNetwork is false does nothing. Third, the receiver is unregistered after onStop, so a broadcast then does not touch the adapter.

Ads are not touched. The interstitial shown in onStart and on row taps works exactly as before, so what the AdsTest class checks for this screen should not change. Nothing in the query, the extras passed to MainActivity_Employment_News or the Firestore collection changes either.

@@ -9,9 +9,11 @@
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.main_activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +63,42 @@
     private Item_model_App_Importent_Section_Adapter adapter;
 
     /**
+     * True while the last load ran without a usable connection or was answered from the local
+     * cache; the connectivity receiver reloads the list once the connection comes back.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * The no internet dialog on screen, kept so it can be closed when the connection returns or
+     * the activity is destroyed, and so a second one is not stacked on top of it.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
+     * Registered in onStart and unregistered in onStop, the same window in which the adapter is
+     * listening, so a reload only happens while the screen is visible. The connectivity broadcast
+     * is sticky, so registering also reports the current state straight away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isNetworkAvailable(context)) {
+                return;
+            }
+            waitingForNetwork = false;
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            Log.i("TAG", "MainActivity_App_Importent_Section connection is back, reloading items");
+            Toast.makeText(MainActivity_App_Importent_Section.this, "Internet connection is back, loading data", Toast.LENGTH_SHORT).show();
+            // The progress bar is already hidden by the earlier read, so the refresh spinner shows
+            // the reload; the success or failure listener in loadItems turns it off again.
+            swipeRefresh.setRefreshing(true);
+            refreshItems();
+        }
+    };
+
+    /**
      * Found in onCreate before loadItems runs, because the query callbacks touch it and
      * progressBar.
      */
@@ -84,6 +122,10 @@
         // on one field with ordering on another needs a composite index in Firestore; if it is
         // missing the read fails and the failure listener below runs.
         Query query = collection.whereEqualTo("important_state_name","rj").orderBy("important_priority_no", Query.Direction.DESCENDING);
+
+        // Every load goes through here, so this keeps the flag in step with the latest attempt;
+        // the read listeners below may set it again.
+        waitingForNetwork = !isNetworkAvailable(this);
 
 
         // setQuery with the model class tells the options to map each document snapshot to
@@ -100,6 +142,11 @@
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
                 Log.i("TAG", "QuerySnapshot is Completed");
+                // Offline, Firestore answers from its local cache; the server was not reached, so
+                // the list is reloaded once the connection comes back.
+                if (documentSnapshots.getMetadata().isFromCache()) {
+                    waitingForNetwork = true;
+                }
                 progressBar.setVisibility(View.INVISIBLE);// this is last line in DOwnloading data from Firebase firestore
                 swipeRefresh.setRefreshing(false);// this is last line in Swipe Refresh
             }
@@ -111,6 +158,11 @@
                 // fails.
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
+                // Only a missing connection is worth retrying on reconnect; other failures, such
+                // as a missing index, would fail again.
+                if (!isNetworkAvailable(MainActivity_App_Importent_Section.this)) {
+                    waitingForNetwork = true;
+                }
                 Toast.makeText(MainActivity_App_Importent_Section.this, "Data Loading is faild please check your INTERNET", Toast.LENGTH_LONG).show();
             }
         });
@@ -156,6 +208,28 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps in a fresh adapter and starts it; used by the swipe refresh, the Retry button and the
+     * connectivity receiver. Only called between onStart and onStop, while the current adapter is
+     * listening, so stopping it first and starting the new one keeps exactly one listener alive.
+     */
+    private void refreshItems() {
+        adapter.stopListening();
+        loadItems();
+        adapter.startListening();
+    }
+
+    /**
+     * Shows the no internet dialog unless one is already on screen, and keeps it so it can be
+     * closed later.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = buildNoInternetDialog(MainActivity_App_Importent_Section.this).show();
     }
 
     /**
@@ -191,19 +265,34 @@
     }
 
     /**
-     * Returns the builder unshown so the caller decides when to show it; Ok only dismisses the
-     * dialog and the activity keeps running.
-     */
-    public AlertDialog.Builder buildNoInternetDialog(Context context) {  //This Dialogue show if no internet connection
+     * Returns the builder unshown so the caller decides when to show it. Ok only dismisses the
+     * dialog and the activity keeps running; the list still reloads by itself once the connection
+     * returns. Retry reloads at once when a connection is there and shows the dialog again when
+     * it is not.
+     */
+    public AlertDialog.Builder buildNoInternetDialog(final Context context) {  //This Dialogue show if no internet connection
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. The list loads by itself when you are back online, or press Retry to try again now");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkAvailable(context)) {
+                    Log.i("TAG", "MainActivity_App_Importent_Section retry from no internet dialog");
+                    swipeRefresh.setRefreshing(true);
+                    refreshItems();
+                } else {
+                    showNoInternetDialog();
+                }
             }
         });
         return builder;
@@ -224,7 +313,7 @@
 
         if (!isNetworkAvailable(MainActivity_App_Importent_Section.this)) {
 
-            buildNoInternetDialog(MainActivity_App_Importent_Section.this).show();
+            showNoInternetDialog();
         }
 
         MobileAds.initialize(this, getString(R.string.App_ID_Admoob));//AppId
@@ -319,21 +408,27 @@
             @Override
             public void onRefresh() {
                 // A refresh builds a new adapter after onStart has already run, so the old one is
-                // stopped and the new one started here.
-                adapter.stopListening();
-                loadItems();
-                adapter.startListening();
+                // stopped and the new one started in refreshItems.
+                refreshItems();
+                if (!isNetworkAvailable(MainActivity_App_Importent_Section.this)) {
+                    showNoInternetDialog();
+                }
                 Log.i("TAG" , "Start Refresh Listener ** mySwipeRefreshLayout **");
             }
         });
 
     }
     /**
-     * These lifecycle overrides only log; the adapter is managed in onStart and onStop.
+     * onDestroy also closes a no internet dialog still on screen so its window is not leaked; the
+     * other lifecycle overrides here only log. The adapter and the connectivity receiver are
+     * managed in onStart and onStop.
      */
     @Override
     public void onDestroy() {
 
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         super.onDestroy();
         Log.i("TAG", "MainActivity - onDestroy  ");
     }
@@ -361,6 +456,9 @@
         super.onStart();
         // Runs on first start and on each return to the screen, so listening resumes after onStop.
         adapter.startListening();
+        // Registered after the adapter starts listening, so a reload triggered by the immediate
+        // sticky broadcast swaps out a listening adapter.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A ready interstitial is shown on every start, including when returning from
         // MainActivity_Employment_News.
         if (interstitialAd.isLoaded()) {
@@ -372,7 +470,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with onStart so the adapter gets no updates while the screen is hidden.
+        // Paired with onStart so the adapter gets no updates while the screen is hidden, and no
+        // reload is started by a connection change while it is stopped.
+        unregisterReceiver(connectivityReceiver);
         adapter.stopListening();
     }
 }
